A food can only carry calories, protein, carbs and fat today. Fiber, sugar and saturated fat, which many nutrition labels also state, have nowhere to go and are lost. Let a food optionally hold these three values on the same per-unit basis as the others. A value that is not known must stay distinct from zero, including after the food passes through a Parcel. Also offer the carbs less fiber, never negative, and unknown when the fiber is unknown. Code that builds foods today must keep working unchanged, with the three values unknown. Filling them from food sources and displaying them is separate work.

The class comment says that calories, protein, carbs and fat are given per unit of the serving sizes' ration, and those are the only nutrients it mentions. The constructor ends with userServingSize and userAmount, so a caller that knows the fiber, sugar or saturated fat of a food has no argument to pass it in. The need starts in the model: no screen can show these values, and no calculation can use them, until a food is able to hold them.

I add fiber, sugar and saturatedFat as nullable Float properties that default to null. Null has to mean that the value is not known, because a quick-added food will probably have no label behind it. A default of 0f would be simpler to store, but it would claim that every existing food has no fiber, and later code could not tell that claim from a measured zero. The class comment should state both the per-unit basis and the meaning of null, since neither can be read from the type alone.

The three properties go after userAmount, at the end of the constructor. The tests build foods with positional arguments, for instance the chicken breast food that ends with listOf(serving), null, serving, 100f. Placing the new properties next to fat would shift those arguments and break such calls. At the end, with defaults, each of these calls still compiles and produces a food whose three new values are null. A Java caller of the constructor would not benefit from Kotlin defaults, so I should check that there is none; the generated binding class only fetches a food through getFood().

The Parcel code needs as much care as the constructor. Today writeToParcel finishes with userAmount and createFromParcel finishes by reading it, so properties added only to the constructor would silently come back as null after a food travels between screens. writeFloat takes a plain Float and cannot express null. The reading side already handles an optional part of the food: customServings is read only if readInt() is not 0, and is null otherwise. I follow that convention with an integer 1 before a known value and a lone 0 for an unknown one. writeValue and readValue could also carry a nullable Float, but they would need a cast when reading and would introduce a second convention for the same problem.

Because three properties need the same handling, I put it in one private writing function and one private reading function. Both sides process fiber, then sugar, then saturatedFat, directly after userAmount. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in that same sequence. The order matters because a Parcel has no field names: swapping two reads would exchange sugar and saturated fat without any error.

For carbs less fiber I add a netCarbs() function. It returns null when fiber is null, since the answer is then unknown, and otherwise subtracts fiber from carbs and limits the result to 0f at the bottom. The limit matters because some sources state carbs with the fiber already left out, so a fiber-rich food can have more fiber than carbs. I make it a function and not a property so that a serializer that goes by getters does not take it for another stored value.

Take the test food Banana, with carbs of 0.228f per gram. Under the present lines its fiber cannot be expressed at all. Under the new lines, a fiber of 0.026f gives net carbs of about 0.202f per gram, a fiber of 0f gives 0.228f, and an unknown fiber gives null. A food with carbs of 0.02f and fiber of 0.1f gives 0f instead of about -0.08f.

Now suppose that banana also has an unknown sugar and a saturated fat of 0.001f. After userAmount, the Parcel receives 1, 0.026f, 0, 1 and 0.001f. Reading takes the flag and the value for fiber, only the flag for sugar, and the flag and the value for saturated fat. Exactly what was written is consumed, so anything that follows the food in the same Parcel stays aligned. A food with none of the three values costs three zero flags.

Tests should pin down a Parcel round trip with all three values set, with all three null, and with a mix that includes a real 0f, because a mix is what exposes a misaligned read. They should also cover netCarbs() for unknown fiber, zero fiber and fiber above carbs. As this is a data class, the new properties take part in equality, but two foods built without them still compare as they do now. If foods are also saved through a mapping of this class, it has to be checked that the mapping accepts three additional nullable properties.

@@ -6,6 +6,8 @@
 /**
  * A food as found, scanned, created or quick-added. calories, protein, carbs and fat are per unit
  * of the serving sizes' ration; userServingSize and userAmount are what the user ate.
+ * fiber, sugar and saturatedFat are optional and use the same per-unit basis. They are null when
+ * the value is not known, which is not the same as zero.
  */
 data class NutritionFood(
     val id: String,
@@ -19,8 +21,20 @@
     val servings: List<NutritionFoodServing>,
     val customServings: List<NutritionFoodServing>?,
     var userServingSize: NutritionFoodServing,
-    var userAmount: Float = 1f
+    var userAmount: Float = 1f,
+    val fiber: Float? = null,
+    val sugar: Float? = null,
+    val saturatedFat: Float? = null
 ) : Parcelable {
+
+    /**
+     * Carbs less fiber, per unit like carbs, or null when the fiber is not known. Never negative:
+     * some sources state carbs with the fiber already left out.
+     */
+    fun netCarbs(): Float? {
+        val knownFiber = fiber ?: return null
+        return (carbs - knownFiber).coerceAtLeast(0f)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +62,21 @@
         }
         userServingSize.writeToParcel(parcel, 0)
         parcel.writeFloat(userAmount)
+        writeOptionalFloat(parcel, fiber)
+        writeOptionalFloat(parcel, sugar)
+        writeOptionalFloat(parcel, saturatedFat)
+    }
+
+    /**
+     * Writes a 1/0 flag, then the value if there is one, so that unknown is not read back as zero.
+     */
+    private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NutritionFood> {
@@ -65,12 +94,22 @@
                 servings = parcel.createTypedArrayList(NutritionFoodServing.CREATOR)!!,
                 customServings = if (parcel.readInt() != 0) parcel.createTypedArrayList(NutritionFoodServing.CREATOR) else null,
                 userServingSize = NutritionFoodServing.CREATOR.createFromParcel(parcel),
-                userAmount = parcel.readFloat()
+                userAmount = parcel.readFloat(),
+                fiber = readOptionalFloat(parcel),
+                sugar = readOptionalFloat(parcel),
+                saturatedFat = readOptionalFloat(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<NutritionFood?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalFloat wrote: a 1/0 flag, then the value if the flag is set.
+         */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() != 0) parcel.readFloat() else null
+        }
     }
 }
